The handler table this class returns is all or nothing. Code that creates an instance and passes it on as a provider cannot say that some handlers should not be offered; the only way is to strip entries from the returned map after every call. Let whoever creates an instance state which keys its table should leave out. A key this table has no handler for should be refused with an IllegalArgumentException at creation, because ignoring it would hide a mistake. Instances created from just a context must keep returning the full table, and the counters must advance exactly as they do now.

The constructor takes a Context and stores it, and that is all an instance can be told. getMaxErrorTokenRefreshDelayMSec then fills a fresh HashMap with a fixed run of entries, ending with valueOf$valueOf.stringValues and valueOf$valueOf.onValue, advances valueOf_2 and returns the map. Nothing between the constructor and the return lets anyone influence which entries go in, so every instance offers the same handlers.

Removing an entry afterwards does work for one call, since the comment on the HashMap says each caller gets its own copy. It also means the removal has to be repeated on every call, by whoever happens to hold the map. That is often not the code that knows which handlers are unwanted: one place in the program builds an instance with new values(context) and adds it straight to a list of providers. The decision belongs where the instance is created, and the class gives it no place there.

So the choice becomes a second constructor argument. The alternative the code suggests is a parameter on the table method, but that method carries @Override, so its signature belongs to WAFConfiguration, and other providers probably implement it too. A separate method that takes keys would leave the interface alone, yet whoever walks the provider list would have to know about it. With the choice held in the instance, the overridden method keeps its signature and its callers need no change.

The argument is a Set<?> and the stored field a Set<Object>. The table is a raw Map, so the keys have no declared type here, and lookup and removal only need equality and hashing. I copy the set on the way in. The table is rebuilt on every call, so holding the caller's own set would let a later change to it silently alter what the next table contains.

The filtering itself is one removal through the key set, which writes through to the map and drops the handler along with the key. Wrapping each put in a condition would touch every entry and make the list harder to read, and a future entry could easily miss the condition. Creating a method reference that is then thrown away costs almost nothing, and the existing comment makes clear that the target method does not run while the map is being filled.

A key that has no entry needs a decision. Removing it is harmless, but it leaves the caller believing something has been switched off when nothing has. The risk is real because several classes share the same key type: a sibling class files valueOf$valueOf.getValue in its own table, so passing that key to the wrong provider is an easy slip. I refuse such keys in the constructor, naming them in the message, so the failure appears beside the mistake and not later when somebody asks for the table.

That check needs the list of known keys, and a second hand-kept list would drift from the entries. The table is the right source, but calling the public method from the constructor would also advance valueOf_2, which is static and shared by all instances. Merely creating an object would then change state that others see. I therefore split the filling into a private handlers method that leaves both counters alone, and keep the counter step in the public method. The comment that says building the map advances the counter has to change with it, because handing the map out is now what does so.

Take WAFToken at 0 and a caller who does not want valueOf$valueOf.onValue. Under the present lines the returned map contains both stringValues and onValue, and valueOf_2 becomes 35. With a set holding onValue given at creation, the map has stringValues and lacks onValue, and valueOf_2 still becomes 35. If the set holds getValue instead, and this table has no such entry, the constructor throws IllegalArgumentException and neither counter moves.

The one-argument constructor stays and sets an empty selection directly, without going through the check, so it does not build a table only to discard it. Removing an empty set from the key set changes nothing, which means existing callers get every handler as before. An empty set passed explicitly behaves the same way. A set containing null is refused like any other unknown key, provided no entry is filed under null, and a null set fails when it is copied.

A test should pin down that a context-only instance still returns all its keys, that omitting onValue removes exactly that key on two successive calls, and that changing the caller's set after creation has no effect. It should also record both counters around a successful and a refused construction and expect no movement, then see valueOf_2 go to 35 after one table call from a WAFToken of 0. The counters are static, so the test has to set them itself first.

@@ -4,7 +4,8 @@
  * returns gives back a new SDKError built from an empty string. As a side effect it advances one
  * static counter from the other. Most handlers read WAFToken and write valueOf_2, and a few read
  * valueOf_2 and write WAFToken. Both counters are static, so all instances share them, and every
- * new value is reduced modulo 128.
+ * new value is reduced modulo 128. An instance can be told at construction to leave the handlers
+ * for some keys out of its table.
  */
 package com.amazonaws.waf.mobilesdk.c;
 
@@ -12,8 +13,11 @@
 
 import com.amazonaws.waf.mobilesdk.a.valueOf$valueOf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class values implements WAFConfiguration {
     // Rolling counters, updated on every call.
@@ -30,12 +34,42 @@
      */
     public Context SDKError;
 
+    /**
+     * Keys left out of every table this instance hands out; empty unless the two-argument
+     * constructor was given some. It is a copy, so later changes to the caller's set have no
+     * effect here.
+     */
+    private final Set<Object> omitted;
+
     public values(Context context) {
         this.SDKError = context;
-    }
-
-    @Override
-    public final Map getMaxErrorTokenRefreshDelayMSec() {
+        this.omitted = Collections.emptySet();
+    }
+
+    /**
+     * Creates an instance whose table lacks the handlers stored under the given keys.
+     *
+     * @param context stored as given, as in the one-argument constructor
+     * @param omitted keys of this class's own table; an empty set keeps every handler
+     * @throws IllegalArgumentException if a key has no handler here, since leaving it out would
+     *         silently do nothing
+     */
+    public values(Context context, Set<?> omitted) {
+        this.SDKError = context;
+        this.omitted = new HashSet<>(omitted);
+
+        // handlers() leaves both counters alone, so this check does not move them.
+        Set<Object> unknown = new HashSet<>(this.omitted);
+        unknown.removeAll(handlers().keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No handler for keys: " + unknown);
+        }
+    }
+
+    /**
+     * Fills the complete table, ignoring the omitted keys and without touching either counter.
+     */
+    private Map handlers() {
         // A fresh HashMap is built on each call, so callers can change their copy without
         // affecting later calls; if two keys were equal, the later put would replace the earlier
         // handler.
@@ -64,7 +98,17 @@
         m.put(valueOf$valueOf.stringValues, ((WAFToken) this::WAFConfiguration$1));
         m.put(valueOf$valueOf.onValue, ((WAFToken) this::maxRetryCount));
 
-        // Building the map also advances the counter: 2*(c|35) - (c^35) equals c + 35, so with
+        return m;
+    }
+
+    @Override
+    public final Map getMaxErrorTokenRefreshDelayMSec() {
+        Map m = handlers();
+
+        // The key set writes through to the map, so removing a key drops its handler as well.
+        m.keySet().removeAll(this.omitted);
+
+        // Handing out the map also advances the counter: 2*(c|35) - (c^35) equals c + 35, so with
         // WAFToken at 0, valueOf_2 becomes 35.
         int current = WAFToken;
         valueOf_2 = (((current | 0x23) << 1) - ~-(~current & 0x23 | current & ~0x23) - 1) % 128;
